Products read back from the database do not remember which row they came from. findProducts and getAllProduct never fill in the id, and findProducts also skips quantity. Separately, updateProductWithoutCursor gathers every field of the product and then reports success without writing anything. So there is no working way to load a product, change any of its fields (including its name) and save it back to the same row. Loaded products should carry their id and all stored fields. A product should be loadable by its id. Saving a full product should update exactly that row and report whether a row was changed.

Today the read paths fill Product objects column by column from SELECT * cursors. findProducts sets name, description, both dates, price and units, but neither the id in column 0 nor the quantity in column 7. The loop in getAllProduct adds quantity but still never calls setId. A Product that comes out of either method has therefore lost the only value that identifies its row. That matters because names are not unique: addProduct and saveProduct insert a new AUTOINCREMENT row on every call. Only _id tells two rows with the same name apart.

The write side has the matching gap. updateProductWithoutCursor opens a writable database and fills a ContentValues with all seven data columns. Then it simply returns 1. No row is touched, and the caller is told the update happened. The one update that does work, updateProducts, matches by name and only changes expiry_date. It cannot rename a product, and it changes every row that shares the name.

What I want is a clean round trip. Loaded products should carry their _id and every stored column. It should be possible to fetch a product directly by _id. updateProductWithoutCursor should write the whole record to the row with that _id and return the number of rows it changed. I am keeping the existing name and int return type of that method so that any caller keeps compiling. Its result becomes meaningful instead of a constant 1.

The column-by-position mapping is already written out twice, and a lookup by id would need it a third time. So I am pulling it into one private cursorToProduct helper. It reads all eight positions in the order the CREATE statement defines: 0 _id, 1 name, 2 description, 3 product_date, 4 expiry_date, 5 price, 6 units, 7 quantity. findProducts and getAllProduct both use it, and so does a new getProductById. getProductById binds the id as a parameter the same way findProducts binds the name, and returns null when no row matches.

An alternative would be to make updateProducts write all columns. But it keys on the name, so it can never change the name, and it hits duplicates. Keying the full update on _id with db.update and a bound "_id = ?" argument is the only approach that targets one row. It also follows the delete pattern already used in deleteProducts.

There are a few edge cases. A Product built by hand and never loaded probably has a null id. Passing null as a bind argument would make the framework throw, so updateProductWithoutCursor returns 0 up front in that case and does not open the database. An id with no matching row also gives 0, because db.update reports the affected row count. The method now closes its connection, like the other write methods. For getProductById, String.valueOf on a null id yields the text "null", which matches no integer _id, so it returns null rather than failing. The one behaviour change callers can see in findProducts is that the returned product now also has its id and quantity set. Nothing that was set before changes value.

Some examples. Say row 3 holds name "Milk" and quantity "10", and a caller loads it with findProducts("Milk"). Today it gets a Product whose id and quantity are unset. It then renames the product to "Oat milk" and calls updateProductWithoutCursor, which returns 1 while row 3 still says "Milk". With the new code, the loaded product has id "3" and quantity "10". The same call rewrites row 3 to "Oat milk" and returns 1. getProductById("3") then returns the renamed product. Calling updateProductWithoutCursor with id "999" returns 0, and with no id at all it also returns 0.

A test should check several things. Every field survives insert followed by findProducts and getProductById, including quantity and a non-null id. getAllProduct returns distinct ids for two rows that share a name. A full update by id changes only that one row when a duplicate name exists. The update returns 0 for an unknown id and for a product without an id.

@@ -195,33 +195,56 @@
         }
 
         /**
+         * Fills a Product from the current row of a SELECT * cursor by column position,
+         * including the _id and quantity columns.
+         */
+        private Product cursorToProduct(Cursor cursor){
+            Product product = new Product();
+            product.setId(cursor.getString(0));
+            product.setName(cursor.getString(1));
+            product.setDescription(cursor.getString(2));
+            product.setProduct_date(cursor.getString(3));
+            product.setExpiry_date(cursor.getString(4));
+            product.setPrice(cursor.getString(5));
+            product.setUnits(cursor.getString(6));
+            product.setQuantity(cursor.getString(7));
+            return product;
+        }
+
+        /**
          * Looks up rows by exact name through a bound parameter and uses only the first match. It
-         * fills name, description, both dates, price and units by column position, and returns
-         * null when no row matches.
+         * fills every column, _id and quantity included, and returns null when no row matches.
          */
         public Product findProducts(String name){
             String query = "Select * FROM " + TABLE_PRODUCT + " WHERE " + KEY_NAME + " = ?";
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
             Product thisProduct = null;
-            thisProduct = new Product();
-            if(cursor.moveToFirst()){
-                cursor.moveToFirst();
-                thisProduct.setName(cursor.getString(1));
-                thisProduct.setProduct_date(cursor.getString(3));
-                thisProduct.setDescription(cursor.getString(2));
-                thisProduct.setExpiry_date(cursor.getString(4));
-                thisProduct.setPrice(cursor.getString(5));
-                thisProduct.setUnits(cursor.getString(6));
-
-            }
-            else{
-                thisProduct = null;
+            if(cursor.moveToFirst()){
+                thisProduct = cursorToProduct(cursor);
             }
 
             cursor.close();
             db.close();
             return thisProduct;
+        }
+
+        /**
+         * Returns the row with the given _id as a fully filled Product, or null when there is
+         * no such row.
+         */
+        public Product getProductById(String id){
+            String query = "SELECT * FROM " + TABLE_PRODUCT + " WHERE " + KEY_ID + " = ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+            Product product = null;
+            if(cursor.moveToFirst()){
+                product = cursorToProduct(cursor);
+            }
+
+            cursor.close();
+            db.close();
+            return product;
         }
 
         /**
@@ -473,8 +496,8 @@
         }
 
         /**
-         * Builds one Product per row by column position. Unlike findProducts it also fills
-         * quantity, from column 7. An empty table yields an empty list, never null.
+         * Builds one fully filled Product per row, _id included, so rows sharing a name stay
+         * distinguishable. An empty table yields an empty list, never null.
          */
         public List<Product> getAllProduct(){
             List<Product> productList = new ArrayList<Product>();
@@ -484,15 +507,7 @@
             Cursor cursor = db.rawQuery(getAllQuery,null);
             if(cursor.moveToFirst()){
                 do{
-                    Product product = new Product();
-                    product.setName(cursor.getString(1));
-                    product.setDescription(cursor.getString(2));
-                    product.setExpiry_date(cursor.getString(4));
-                    product.setProduct_date(cursor.getString(3));
-                    product.setQuantity(cursor.getString(7));
-                    product.setPrice(cursor.getString(5));
-                    product.setUnits(cursor.getString(6));
-                    productList.add(product);
+                    productList.add(cursorToProduct(cursor));
                 }while (cursor.moveToNext());
             }
 
@@ -513,7 +528,15 @@
             return count;
         }
 
+        /**
+         * Writes every column of the product to the row whose _id equals product.getId(), so
+         * unlike updateProducts it can also rename a product. Returns the number of rows changed:
+         * 1 when the row exists, 0 when it does not or when the product carries no id.
+         */
         public int updateProductWithoutCursor(Product product){
+            if(product.getId() == null){
+                return 0;
+            }
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_NAME, product.getName());
@@ -524,7 +547,10 @@
             values.put(KEY_UNITS, product.getUnits());
             values.put(KEY_QUANTITY, product.getQuantity());
 
-            return 1;
+            int rows = db.update(TABLE_PRODUCT, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(product.getId())});
+            db.close();
+            return rows;
         }
 
     }
